A short record can be rewritten in place, but it does not remember what the stream held. Code that is handed one cannot tell whether flags or kind were changed, cannot go back to the values that were read, and can only rewrite unconditionally, which needs a writable stream even when nothing changed. A read that fails halfway also leaves new flags beside the previous kind. Callers should be able to ask whether the record changed, undo changes, and write only when needed. A failed read should leave the previous record intact. The existing unconditional rewrite must keep working.

Today read takes the stream from the current frame, notes its position in offset, and puts the two values straight into flags and kind. writeData seeks back to offset, casts the stream to WritableStream and puts both values. Between those two calls the record keeps no trace of what the stream holds. Once a handler assigns a new value to flags, the old one is gone from the object.

That leaves a gap for any code that wants to edit records selectively. It has to copy both values before touching them, compare them by hand afterwards, and then decide whether to call writeData. If it skips that work and always calls writeData, every record gets rewritten, and a stream that is not a WritableStream fails at the cast even when the values are just as they were read. The record is the natural place for this knowledge, since it already remembers where it came from.

I want two private fields, storedFlags and storedKind, holding what this record last read or wrote. With those, isModified is a plain comparison of two pairs, revert is two assignments, and writeChanges calls writeData only if isModified is true, returning whether it wrote. I prefer comparing values to a dirty flag because callers can assign the fields directly, so no setter would be there to raise such a flag. Comparing also gives the right answer when someone changes a value and then changes it back.

The tempting shortcut is to make writeData itself skip unchanged records. I am not doing that, because clones share the stream and the offset. Suppose a caller clones a record as a backup, changes and writes the original, and then calls writeData on the backup to put the old bytes back. The backup's own values still equal what it remembers, so a skipping writeData would do nothing and the restore would silently fail. writeData therefore stays unconditional, and the conditional form is a separate method. The comment in clone should say that restoring from a saved copy takes writeData.

The remembered values are only trustworthy if read is all or nothing, and at present it is not. It assigns stream, offset and flags before it asks for the kind byte, so an IOException on that last byte leaves a mixed record. The program's transform holds a single ShortRecord in a final field, so the same instance is probably filled again and again, and the leftover kind would belong to an earlier record. I read into locals first and assign every field once both values have arrived.

Take a record at offset 100 with bytes 12 34 05. Under both the present and the new lines, read gives flags 4660 and kind 5. Now let the next read start at offset 200, where only AB CD remain and the kind byte fails with an IOException. Today the object ends up with flags 43981, kind 5 and offset 200, a record that exists nowhere. With the new lines it keeps flags 4660, kind 5 and offset 100, and the TransformException is thrown as before. The stream's own position has still moved past the two bytes that were consumed; I leave that alone.

For the editing side, start again from 4660 and 5 and set kind to 7. isModified is true, and writeChanges seeks to 100, puts both values and returns true; asked again, it returns false and leaves the stream alone, position included. If revert is called instead of writing, kind is 5 again and nothing reaches the stream. With no change at all, writeChanges returns false before any seek or cast, so a read-only stream is fine, whereas writeData on that stream still fails at its cast.

In writeData I update each remembered value right after its own put, not both at the end. If putting flags succeeds and putting kind throws, the record then knows that flags is already in the stream and kind is not. isModified stays true if kind was changed, and a later writeChanges tries again. One limit remains: a value too wide for its field is remembered as it was passed, and what the stream does with the excess bits would need checking there. I am not adding range checks, since that would alter what writeData accepts.

A record that has never been read compares against zeros, so an untouched one reports no modification. If someone fills one by hand and calls writeChanges, it ends in writeData with no stream and fails in the same way a direct writeData call does. That seems right, because there is no place to write to.

Tests should pin down the truncated second read with all fields unchanged, including an unsaved change made before it, and isModified after a read, a change, a change back, a revert and a write. They should also check that writeChanges on an unmodified record leaves the position alone and accepts a stream that cannot be written. The clone case deserves its own test: write the original, then restore through writeData on the copy, and confirm that the first bytes are back.

@@ -2,7 +2,9 @@
  * Reads and rewrites a three-byte record, a 16-bit flags value then a one-byte kind, at the
  * position where it was read in the current frame's stream. read stores that stream and offset for
  * writeData, which seeks back and rewrites both fields in order, so it must follow read and needs
- * a WritableStream. register and unregister report the record to the context's current owner.
+ * a WritableStream. The record also remembers the values it last read or wrote there; isModified
+ * and writeChanges compare with them and revert returns to them. register and unregister report
+ * the record to the context's current owner.
  */
 package net.solbero.transform.word8;
 
@@ -30,6 +32,11 @@
     public RandomAccessReader stream;
     public long               offset;
 
+    // The values this record last read from or wrote to the stream at offset. flags and kind may be
+    // assigned freely by callers, so changes are found by comparing with these.
+    private int   storedFlags;
+    private short storedKind;
+
     public ShortRecord(Word8Transform transform) {
         this.transform=transform;
     }
@@ -41,11 +48,19 @@
     public final void read(ParseContext context) throws IOException {
         try {
             ParseFrame f=context.frames[context.depth];
-            stream=f.stream;
-            offset=stream.getPosition();
-            flags=stream.getUnsignedShort();
+            RandomAccessReader source=f.stream;
+            long start=source.getPosition();
+            int newFlags=source.getUnsignedShort();
             // The kind byte is kept in a short so that its unsigned range of 0 to 255 fits.
-            kind=stream.getUnsignedByte();
+            short newKind=source.getUnsignedByte();
+            // Nothing is assigned until both values are in, so a failed read leaves the previous
+            // record whole.
+            stream=source;
+            offset=start;
+            flags=newFlags;
+            kind=newKind;
+            storedFlags=newFlags;
+            storedKind=newKind;
         } catch (IOException  ioe) {
             throw new TransformException(context.toString(),ioe);
         }
@@ -56,15 +71,31 @@
         // where the record is stored.
         stream.setPosition(offset);
         WritableStream sr=(WritableStream)stream;
+        // Each stored value follows its own put, so it stays right if the second put fails.
         sr.putUnsignedShort(flags);
+        storedFlags=flags;
         sr.putUnsignedByte(kind);
+        storedKind=kind;
+    }
+
+    /**
+     * Calls writeData only if the record is modified, and returns whether it did. An unmodified
+     * record leaves the stream and its position alone, so it needs no WritableStream.
+     */
+    public final boolean writeChanges() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
 
     public final Object clone() {
         try {
             ShortRecord copy = (ShortRecord)super.clone();
             // The copy has no context until register or unregister sets it again, while stream and
-            // offset stay shared with this record.
+            // offset stay shared with this record. The stored values do not follow later writes by
+            // the other one, so putting a saved copy back takes writeData, not writeChanges.
             copy.context=null; // don't copy the context
             return copy;
         }
@@ -72,6 +103,22 @@
 // can't happen???
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether flags or kind differ from the values this record last read or wrote.
+     */
+    public final boolean isModified() {
+        return flags!=storedFlags || kind!=storedKind;
+    }
+
+    /**
+     * Sets flags and kind back to the values this record last read or wrote. The stream is not
+     * touched.
+     */
+    public final void revert() {
+        flags=storedFlags;
+        kind=storedKind;
     }
 
     public void reset(ParseContext context) throws IOException {}
